The launcher prints only what the main screen shows at start, and for a swipeable pager that means only its first visible page. Anyone running the app this way never sees the other pages' contents without a device. I want the start command to also print every other page of each pager on the main screen, each under a heading with its page number, page count and title where the pager gives one. The main screen output should stay as it is and come first, and each pager should be put back on its original page afterwards.

Today `start` waits for the splash activity to ask for the next activity, builds that activity and prints `show(main.getWindow().getDecorView())` once. `show` deliberately keeps only the pager child whose `getLeft()` equals the pager's `getScrollX()`, so a `ViewPager` contributes just its current page. That rule is right for describing what is on screen. But it makes a pager's other pages unreachable from the start command, even though the adapter already holds them. For a screen built around a pager, most of the content never gets printed.

The fix is to step through each pager after the main screen is printed. For every page other than the one already shown, I move the pager there with `setCurrentItem(page, false)`, let it settle, and print `show(pager)` under a heading. I keep the `show` rule as it is, because it is exactly what picks out the page now on screen once the pager has scrolled. An alternative would be to change `show` to print every page child of a pager. That fails because a pager only keeps the neighbouring pages alive, so pages further away have no views at all. It would also mix up the screen order. Driving the pager through its adapter reaches every page.

Settling needs care. A non-smooth `setCurrentItem` scrolls straight to the page and populates the adjacent pages. Any newly created page views still need a layout pass before their `getLeft()` and their texts are real. I put this in a small helper. It first idles the main looper, as `start` already does, then measures the decor view with its own width and height as exact specs and lays it out at its current bounds. Forcing the layout myself avoids depending on when Robolectric runs choreographer frames. `View.MeasureSpec` is plain Android API, so no new import is needed for it.

Finding the pagers is a second small recursive walk. It mirrors `show`: it stops at views that are not shown or are not groups, and inside a pager it skips children that are off screen. So it returns the pagers visible on the main screen, in screen order. The walk needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

A few edge cases matter. A pager without an adapter counts as zero pages and is skipped. A pager with a single page prints nothing extra, because its only page is the one already shown. The heading uses `getPageTitle(page)`, which returns null unless the adapter overrides it. In that case the heading has only the number and count. After stepping, each pager goes back to its original page and settles again, so a second pager later in the list is printed against the screen as it first looked. A pager nested inside an off-screen page of another pager is not found, because it is not on the main screen. I accept that limit rather than stepping through combinations of pages.

As an example, take a main screen whose pager has three pages and opens on the first. Today the output is the main screen text alone. Afterwards the same main screen text comes first. Then comes a blank line and "-- page 2 of 3 --" followed by the second page's texts, and a blank line and "-- page 3 of 3 --" with the third page's texts. Each heading gains ": " and the title if the adapter supplies one. If the pager opened on page 2 instead, the output would show pages 1 and 3 under their headings, and the pager would end back on page 2.

The class comment says the launcher prints what the main screen shows, so I extend it to mention the pager pages. The `show` comment stays true. There is no test to add in the usual sense, because the README runs this class only through the start command. The useful check is a run against a screen with a multi-page pager. It should show each non-current page exactly once, with the heading numbers running from 1 and the count matching the adapter.

@@ -12,14 +12,18 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the app with Robolectric as its host and prints what the main screen shows. It is no
- * test: the README's test command skips it and its start command runs it.
+ * Starts the app with Robolectric as its host and prints what the main screen shows, then each
+ * other page of the pagers on it. It is no test: the README's test command skips it and its
+ * start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -35,7 +39,49 @@
         Class<? extends Activity> asked = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(asked, next).setup().get();
         shadowOf(getMainLooper()).idle();
-        System.out.println(show(main.getWindow().getDecorView()));
+        View screen = main.getWindow().getDecorView();
+        System.out.println(show(screen));
+        for (ViewPager pager : pagers(screen)) {
+            int shown = pager.getCurrentItem();
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            for (int page = 0; page < count; page++) {
+                if (page == shown)
+                    continue;
+                pager.setCurrentItem(page, false);
+                settle(screen);
+                CharSequence title = pager.getAdapter().getPageTitle(page);
+                System.out.println("\n-- page " + (page + 1) + " of " + count + (title == null ? "" : ": " + title) + " --");
+                System.out.println(show(pager));
+            }
+            if (count > 1) {
+                pager.setCurrentItem(shown, false);
+                settle(screen);
+            }
+        }
+    }
+
+    /** Runs what waits on the main looper and lays the screen out again at its present size. */
+    private static void settle(View screen) {
+        shadowOf(getMainLooper()).idle();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+    }
+
+    /** The shown pagers in screen order, leaving out those on a pager's pages off screen. */
+    private static List<ViewPager> pagers(View view) {
+        List<ViewPager> found = new ArrayList<>();
+        if (!view.isShown() || !(view instanceof ViewGroup))
+            return found;
+        if (view instanceof ViewPager)
+            found.add((ViewPager) view);
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (view instanceof ViewPager && child.getLeft() != view.getScrollX())
+                continue;
+            found.addAll(pagers(child));
+        }
+        return found;
     }
 
     /**
